The overall position reported as logicpos can be wrong. Each item's overall position is looked up by gluing the channel id and the item id together with nothing between them. So channel "1" with item "23" and channel "12" with item "3" land on the same entry. When that happens the second item overwrites the first item's position, and the overall count stops growing. Several items then report the same logicpos.

Every distinct channel/item pair should keep its own overall position, numbered 1, 2, 3 in order of first sight. Page positions should stay as they are today.

Today the class keeps two static maps. `channelItemIndexes` maps a channel id to a map of item id to page position, and that nested shape is unambiguous. `globalIndexes` is flat and keyed by the string `res.getChannelId() + res.getId()`. New overall positions come from `globalIndexes.size() + 1`. The comment in `registerItem` says the global entry is written only together with the channel entry, "so the two maps stay in step". That is only true while every concatenated key is unique, and nothing guarantees that.

Take item "23" in channel "1" registered first, then item "3" in channel "12". Both produce the global key "123". For the first item, the channel "1" map gets "23"→1 and the global map gets "123"→1. For the second item, channel "12" has no map yet, so it gets "3"→1, and the global map is asked to put "123"→size+1, which is 2. That overwrites the entry, so the first item now also reads 2 from `getGlobalIndex`. The size stays at 1, so the next new item, say "x" in channel "1", also gets global position 2. Three different items now share logicpos 2, and position 1 has vanished from the session. The ad views read these values straight into the `logicpos` parameter, so the reports carry the duplicates.

The cheap fix would be a separator in the concatenated key. But any separator character can also occur inside an id, so that only moves the collision. It also leaves the deeper problem in place: two parallel maps that must be written in lockstep and can silently diverge. The code already has an unambiguous structure, the per-channel nested map. I would rather hang both numbers off that single lookup. Each channel/item entry then holds one small immutable value with its overall position and its page position. Both getters go through the same two-level lookup, and there is no second key format to get wrong.

Once the flat map is gone, the overall counter can no longer come from a map size. I keep a static `globalCount` that counts distinct registrations in the session. It goes up by one exactly when a new pair is recorded, and `reset` sets it back to 0 along with clearing the one remaining map. The page position can still come from `channelItems.size() + 1`, because entries are never removed within a session. Java evaluates that argument before `put` runs, so the first item in a channel gets 1, as it does today.

The rewrite touches the field declarations (the two maps become one map plus the counter and a private holder class), `reset`, the body of `registerItem`, and both getters. The getters now share a private helper that returns the stored entry or null, and each maps null to 0. The file header and the field comments describe "both position maps" and the old key formats, so they need rewording. The comment claiming the maps stay in step goes away with the second map.

Callers see nothing new in shape. `registerItem` still returns false for null and true otherwise, including on repeats. It still assigns positions only on the first sight of a pair. The getters still return 0 for null or unknown items. `getSessionId` and the id recipe in `reset` are untouched. The only observable difference is in collision cases: with the sequence above, the new code gives global positions 1, 2 and 3 and page positions 1, 1 and 2. The old code gave 2, 2 and 2 for the global positions. The documented example in `registerItem` (A and B in c1, then C in c2) still yields page positions 1, 2, 1 and global positions 1, 2, 3.

There are a few edge cases. A null channel id was previously folded into the string "null" inside the global key, so channel null with item "x" could even collide with channel "nul" and item "lx". Now it is simply a null key in the outer `HashMap`, which that class permits, and the inner map behaves as before. A null item id also remains a valid `HashMap` key in the inner map, exactly as it was for the page position. A repeated registration finds the existing entry and keeps both numbers, so the counter cannot drift.

The class is still unsynchronized static state, as before. I am not changing its threading story here. That keeps the rewrite to the one purpose of making overall positions correct.

A test should pin down the collision: register ("1","23"), ("12","3") and ("1","x"), then assert global positions 1, 2, 3 and page positions 1, 1, 2. It should also check that re-registering ("1","23") changes nothing, that an unregistered pair reads 0 from both getters, and that after `reset` the next registration again starts at global 1 and page 1.

@@ -1,6 +1,6 @@
 /*
- * All state is static and shared by every caller. reset starts a new session id and clears both
- * position maps. registerItem assigns 1-based positions the first time it sees an item, and the
+ * All state is static and shared by every caller. reset starts a new session id and clears the
+ * recorded positions. registerItem assigns 1-based positions the first time it sees an item, and the
  * getters read them back, returning 0 for unknown items.
  */
 package com.jaltabex.framework.DataReport;
@@ -17,59 +17,69 @@
  */
 public class ReportSession {
     private static String sessionId;
-    //channel_id+item_id=index
-    private static Map<String, Integer> globalIndexes = new HashMap<String, Integer>();
-    //channel_id:item_id=index
-    private static Map<String, Map<String, Integer>> channelItemIndexes = new HashMap<String, Map<String, Integer>>();
+    //channel_id:item_id=positions
+    private static Map<String, Map<String, ItemPosition>> itemPositions = new HashMap<String, Map<String, ItemPosition>>();
+    //number of distinct channel/item pairs registered in this session
+    private static int globalCount = 0;
+
+    private static class ItemPosition {
+        final int globalIndex;
+        final int channelIndex;
+
+        ItemPosition(int globalIndex, int channelIndex) {
+            this.globalIndex = globalIndex;
+            this.channelIndex = channelIndex;
+        }
+    }
 
     public static void reset() {
         String seed = AppEnvironment.getManager().getUhid();
         // The id is the MD5 hex of the current millis concatenated with the union id, followed by
         // the decimal text of Math.random().
         sessionId = CryptoUtils.md5Hex(System.currentTimeMillis() + seed) + Math.random();
-        globalIndexes.clear();
-        channelItemIndexes.clear();
+        itemPositions.clear();
+        globalCount = 0;
     }
 
     public static boolean registerItem(SmallVideoItem.ResultBean res) {
         if (res == null) {
             return false;
         }
-        Map<String, Integer> channelItems = channelItemIndexes.get(res.getChannelId());
+        Map<String, ItemPosition> channelItems = itemPositions.get(res.getChannelId());
         if (channelItems == null) {
-            channelItems = new HashMap<String, Integer>();
+            channelItems = new HashMap<String, ItemPosition>();
+            itemPositions.put(res.getChannelId(), channelItems);
         }
         // Only the first registration assigns positions; repeats keep the existing ones and still
         // return true. For example, A and B in channel c1, then C in c2, gives channel positions
-        // 1, 2, 1 and global positions 1, 2, 3.
+        // 1, 2, 1 and global positions 1, 2, 3. Both positions live in one entry keyed by channel
+        // and then item, so distinct pairs never share a global position.
         if (channelItems.get(res.getId()) == null) {
-            channelItems.put(res.getId(), channelItems.size() + 1);
-            channelItemIndexes.put(res.getChannelId(), channelItems);
-            // The global key is the channel id and item id joined with no separator. It is written
-            // only together with the channel entry, so the two maps stay in step.
-            globalIndexes.put(res.getChannelId() + res.getId(), globalIndexes.size() + 1);
+            globalCount++;
+            channelItems.put(res.getId(), new ItemPosition(globalCount, channelItems.size() + 1));
         }
         return true;
     }
 
+    private static ItemPosition findPosition(SmallVideoItem.ResultBean res) {
+        if (res == null) {
+            return null;
+        }
+        Map<String, ItemPosition> channelItems = itemPositions.get(res.getChannelId());
+        if (channelItems == null) {
+            return null;
+        }
+        return channelItems.get(res.getId());
+    }
+
     public static int getGlobalIndex(SmallVideoItem.ResultBean res) {
-        if (res == null) {
-            return 0;
-        }
-        Integer gIndex = globalIndexes.get(res.getChannelId() + res.getId());
-        return gIndex != null ? gIndex : 0;
+        ItemPosition position = findPosition(res);
+        return position != null ? position.globalIndex : 0;
     }
 
     public static int getChannelIndex(SmallVideoItem.ResultBean res) {
-        if (res == null) {
-            return 0;
-        }
-        Map<String, Integer> channelItems = channelItemIndexes.get(res.getChannelId());
-        if (channelItems == null) {
-            return 0;
-        }
-        Integer index = channelItems.get(res.getId());
-        return index != null ? index : 0;
+        ItemPosition position = findPosition(res);
+        return position != null ? position.channelIndex : 0;
     }
 
     public static String getSessionId() {
